After a decode, the result dialog shows the decoded text, but the text cannot be taken anywhere else. A user who wants to paste it into another app has to select it by hand, if the dialog allows that at all. The app should be able to put the decoded text on the system clipboard at the moment the dialog appears. This should be an option that is off by default, so that nobody's clipboard is overwritten unexpectedly. The app can turn it on with `SwitchRunnable.setCopyDecodedText(true)`. Empty results should never replace what is already on the clipboard.

Case 0 of `run()` handles the end of a decode. It dismisses `DialogUtils.loadingDialog`, builds a dialog on the activity held by the callback, titles it with `R.string.decode`, and sets the decoded text. A null `data.content` becomes the empty string. It then sets the skin background colour and shows the dialog. That is the only thing that happens with the result. The text lives in the dialog and nowhere else, so getting it into another app depends on whatever selection support the dialog happens to have. For a decode tool, copying the result is the natural next step, and the code offers no help with it.

The runnable is created from the parse callback and posted with `activity.runOnUiThread(new SwitchRunnable(0, holder, status))`. Case 0 therefore already runs on the main thread with a live activity in `callback.this$0`. That is exactly what a clipboard write needs: a `Context` to look up `Context.CLIPBOARD_SERVICE`, on the UI thread. No new plumbing through the callback or the parse result is needed.

I want this as an option and not as unconditional behaviour. Silently overwriting the clipboard on every decode would surprise users, who may have something else they still want to paste. So I add a static flag, `copyDecodedText`, that defaults to false, with `setCopyDecodedText(boolean)` and `isCopyDecodedText()` next to the existing fields. It is static because the runnable is built fresh at each post site with only `kind`, `first` and `second`. Adding a constructor argument would mean changing every caller and the meaning of the generic pair of objects that the other kinds share. The flag is `volatile` because a settings screen may flip it at any time while the runnable reads it on the UI thread. The three-argument constructor and the public fields stay exactly as they are, so the existing post site compiles and behaves as before.

In case 0, I first pull the displayed text into a local so that the dialog and the clipboard get the same value. I type the local as `CharSequence`. The existing expression mixes the literal `""` with `data.content`, and a `CharSequence` local accepts it whether `content` is a `String` or some other char sequence, which is probably the case either way. It also feeds `ClipData.newPlainText` directly. After `builder.show()`, the copy happens only when the flag is on and `text.length() > 0`. A null or empty result therefore shows an empty dialog, as today, and leaves the clipboard alone. Replacing whatever the user had copied with nothing would be worse than doing nothing.

The copying lives in a small private static helper, `copyToClipboard(Context, CharSequence)`, placed after `run()` so the switch stays readable. It fetches the `ClipboardManager` and returns quietly if the service is null. It builds the clip with `ClipData.newPlainText`, labelled with `context.getString(R.string.decode)`, and calls `setPrimaryClip`. Reusing the existing title string as the clip label avoids inventing a new resource. Some systems show that label when the clip is pasted or previewed, and "decode" describes it well.

A failing clipboard write must not break the decode flow. `setPrimaryClip` goes through a binder call. Very large text can exceed the transaction limit, and some devices reject the call for policy reasons, both of which surface as runtime exceptions. The dialog has already been shown by then, so I catch `RuntimeException` around the write and drop it, with a comment saying the copy is only a convenience. I do not catch anything broader. I also keep the copy after `show()` so that, even in the worst case, the user still sees the result exactly as today.

I also considered copying before `show()`. That would let a failure in the clipboard path happen before the dialog appears. Together with the catch it would be harmless, but ordering it after keeps the existing visible behaviour first and the new side effect last. I also considered a toast confirming the copy. I leave it out: it would need a new message resource, and the option is off by default, so an app that turns it on can explain the behaviour in its own settings text.

Here are some examples. Suppose `data.content` is "abc". With the flag at its default, the dialog shows "abc" and the clipboard is untouched, just as now. After `setCopyDecodedText(true)`, the dialog still shows "abc", and the primary clip becomes plain text "abc" with the decode label. If `data.content` is null with the flag on, both the current and new code show an empty dialog, and the clipboard keeps its previous contents because the length check fails. The other three kinds of the switch are not touched.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes alongside the existing Android usage. A test should pin down several things. The flag defaults to false, and `isCopyDecodedText()` reflects the setter. With the flag off, running kind 0 leaves the clipboard unchanged. With it on, a non-empty result lands on the primary clip with the decode label. A null or empty result never changes the clip. A clipboard manager that throws on `setPrimaryClip` still leaves the dialog shown.

@@ -1,4 +1,8 @@
 package com.belvalix.app;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -11,6 +15,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * When enabled, the text shown in the decode result dialog is also put on
+     * the system clipboard. Off by default so the user's clipboard is never
+     * replaced unexpectedly.
+     */
+    private static volatile boolean copyDecodedText;
+
+    public static void setCopyDecodedText(boolean enabled) {
+        copyDecodedText = enabled;
+    }
+
+    public static boolean isCopyDecodedText() {
+        return copyDecodedText;
+    }
 
     public SwitchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -31,9 +50,13 @@
             DialogBuilder builder = DialogBuilder.create(contextThemeWrapper);
             builder.setTitle(R.string.decode);
 
-            builder.setText(data.content == null ? "" : data.content);
+            CharSequence text = data.content == null ? "" : data.content;
+            builder.setText(text);
             builder.setBackgroundColor(contextThemeWrapper.getResources().getColor(R.color.skin));
             builder.show();
+            if (copyDecodedText && text.length() > 0) {
+                copyToClipboard(contextThemeWrapper, text);
+            }
             return;
         }
         case 1: {
@@ -84,4 +107,17 @@
         }
         }
     }
+
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.decode), text);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException ignored) {
+            // Copying is only a convenience; the result dialog is already shown.
+        }
+    }
 }
